If a category checkbox is toggled while other categories are still scanning, the totals do not catch up. The refresh that follows the toggle stops at the first category whose result has not arrived. The selected total, the total checkbox, the fast clean button and the waiting-to-clean figure keep stale values, and the stored total is left half summed.

A toggle should bring all of these in line with the categories that have finished, whatever is still scanning. The screen shows rows one by one as scans finish, so users can act before the last one is done.

The fragment reveals each category row as soon as its own scan finishes. A user can therefore tap a row's checkbox or size text while the other scans are still running. That tap ends in selectCategory, which changes the group's selection and then calls refreshSizes(true). It forces the refresh whether or not scanDone has been set. So refreshSizes is reached mid-scan by design, and it has to cope with categoryMap not holding every id yet.

Today it does not. refreshSizes resets totalSize to 0 and walks categoryIds in order. For each id it calls groupItem.getSelectedSize() on whatever categoryMap.get returned. A category that has not arrived gives null, and the call throws inside the try. The catch prints the stack trace, and nothing after the loop runs. That includes the totals text, every row's size text, every checkbox, the fast clean button and the waiting-to-clean number. The method's own comment admits this. The result is worse than stale views: totalSize is left at a partial sum, covering only the categories that come before the first missing one in categoryIds order.

Here is a concrete case. Rubbish (id 13) has arrived with 2 MB selected out of 2 MB. Head (id 14) has arrived with 3 MB and nothing selected. Image and video are still scanning. The user checks head, and selectCategory sets head's selected size to 3 MB. In refreshSizes, slot 0 gives 2 MB and slot 1 gives 3 MB, so totalSize becomes 5 MB. Then slot 2 throws. The totals text keeps whatever the click handler wrote provisionally, and the waiting-to-clean figure is never recomputed. Under the new version the loop skips image and video. totalSize becomes 5 MB, the totals row reads 5 MB and stays checked, and the fast clean button stays enabled. The waiting-to-clean number becomes 2 + 3 = 5 MB, the full sizes of the two groups that have arrived.

I want the loop to treat a missing group as a category still in progress. It should contribute nothing to either sum, and its row should not be touched, because that row is still hidden behind its progress wheel. The rows that have arrived are refreshed inside the same loop. Today each row is refreshed by its own hardcoded line after the loop, and each of those lines calls categoryMap.get(categoryIds[n]).getTotalSize() again. Those lines would throw for a missing group in the same way. Moving the row update into the loop keeps one lookup per id and one null check. I use two small local arrays, one of the size views and one of the checkboxes, in categoryIds order. The rubbish, head, image and video rows keep their positions 0 to 3, which the rest of the fragment already relies on.

There is a simpler alternative: keep the loop as it is and only move the per-row writes behind null checks. That leaves the half-summed totalSize problem, because the sum is built in the field itself. So the sum now goes into a local. totalSize is assigned once, after every group has been visited. If anything else still throws inside the try, the field keeps its previous value rather than a partial one.

For a missing category I also set categorySizes to 0. In practice it should already be 0, because only updateCategorySize and refreshSizes write that slot, and both need the group to exist. Making it explicit keeps OnCheckedChanged and the click handler's provisional arithmetic from picking up anything stale for a row that has no data.

The visible ordering changes slightly. Each arrived row now gets its text, its checkbox state and its colour together, before the totals row, instead of all texts first and all checkboxes after. The checkbox listener only recolours the text that belongs to the box that changed, and it reads only that row's categorySizes slot. That slot is already set when setChecked fires, so the final colours come out the same. The fallback of showing the group's full size in the light colour when nothing is selected stays exactly as it was. After a finished scan, with all four groups present, the new loop produces the same totalSize, texts, checkbox states, button state and waiting-to-clean value as before.

One behaviour a caller can notice is that the waiting-to-clean number can now change mid-scan. It shows the full sizes of the groups seen so far, where before a mid-scan toggle never reached it. onResume still passes scanDone, so nothing refreshes on resume until the scan is finished. When the last scan completes, a full refresh probably happens from the scan listener, as before, and that pass sees all four groups. I am not changing how later scan results update the totals through updateCategorySize, because that path takes its base amount from the scan listener.

The comments on selectCategory, on the click handler and on refreshSizes itself describe the old abort-on-missing behaviour, or imply the recomputation only works after the scan. I am updating them so they say that missing categories are skipped.

A test should fill categoryMap with only ids 13 and 14, then call selectCategory(14, true). It should assert that totalSize equals the two selected sizes added together, that the totals checkbox is checked, and that the image and video texts keep their earlier values. A second case with all four groups present should give the same values as the current code, to pin down that a finished scan is unaffected.

@@ -479,7 +479,8 @@
 
 	/**
 	 * Sets the whole group, every sub item and every file flag to all or nothing, then forces
-	 * refreshSizes(true) whether or not scanDone has been set.
+	 * refreshSizes(true) whether or not scanDone has been set. Categories whose scan is still
+	 * running are skipped by that refresh instead of stopping it.
 	 */
 	private void selectCategory(int category, boolean checked) {
 		CleanGroupItem groupItem = categoryMap.get(category);
@@ -512,7 +513,7 @@
 	 * text toggles its checkbox and then falls through into the checkbox case. A click on the
 	 * checkbox itself has already toggled it, so both paths read the new state. The change to
 	 * totalSize is provisional, because selectCategory ends in refreshSizes, which recomputes it
-	 * from the groups.
+	 * from the groups that have arrived, also while other categories are still scanning.
 	 */
 	@OnClick({
 			R.id.qq_clean_head,
@@ -755,38 +756,40 @@
 	}
 
 	/**
-	 * Recomputes totalSize as the sum of the selected sizes, and sums the full sizes into the
-	 * waiting-to-clean figure. If any group is still missing, the lookup throws inside the try,
-	 * the exception is printed, and the views from that point on keep their old values.
+	 * Recomputes totalSize as the sum of the selected sizes of the groups that have arrived, and
+	 * sums their full sizes into the waiting-to-clean figure. A category whose scan is still
+	 * running is left out of both sums and its row keeps its old values, so a toggle made before
+	 * every scan has finished still brings the totals row and the fast clean button up to date.
+	 * totalSize is only assigned once every group has been visited.
 	 */
 	private void refreshSizes(boolean scanDone) {
 		if (!scanDone) {
 			return;
 		}
 		try {
+			// Same order as categoryIds: 0 rubbish, 1 head, 2 image, 3 video.
+			TextView[] sizeViews = {mRubbishSize, mHeadSize, mImageSize, mVideoSize};
+			CheckBox[] checkViews = {mRubbishCheck, mHeadCheck, mImageCheck, mVideoCheck};
 			long totalWaitClean = 0;
-			totalSize = 0;
+			long selectedTotal = 0;
 			for (int id = 0; id < categoryIds.length; id++) {
 				CleanGroupItem groupItem = categoryMap.get(categoryIds[id]);
+				if (groupItem == null) {
+					// Still scanning: nothing to add, and the row stays behind its progress wheel.
+					categorySizes[id] = 0;
+					continue;
+				}
 				categorySizes[id] = groupItem.getSelectedSize();
 				totalWaitClean += groupItem.getTotalSize();
-				totalSize += categorySizes[id];
+				selectedTotal += categorySizes[id];
+				sizeViews[id].setText(SizeFormatter.format(categorySizes[id] == 0 ? groupItem.getTotalSize() : categorySizes[id]).toString());
+				checkViews[id].setChecked(categorySizes[id] > 0);
+				setSizeTextColor(sizeViews[id], categorySizes[id] > 0, categorySizes[id] == 0);
 			}
+			totalSize = selectedTotal;
 			SizeFormatter.FormattedSize formattedSize = SizeFormatter.format(totalSize);
 			mTotalSizeView.setText(formattedSize.toString());
-			mRubbishSize.setText(SizeFormatter.format(categorySizes[0] == 0 ? categoryMap.get(categoryIds[0]).getTotalSize() : categorySizes[0]).toString());
-			mHeadSize.setText(SizeFormatter.format(categorySizes[1] == 0 ? categoryMap.get(categoryIds[1]).getTotalSize() : categorySizes[1]).toString());
-			mImageSize.setText(SizeFormatter.format(categorySizes[2] == 0 ? categoryMap.get(categoryIds[2]).getTotalSize() : categorySizes[2]).toString());
-			mVideoSize.setText(SizeFormatter.format(categorySizes[3] == 0 ? categoryMap.get(categoryIds[3]).getTotalSize() : categorySizes[3]).toString());
 			mTotalCheckView.setChecked(totalSize > 0);
-			mRubbishCheck.setChecked(categorySizes[0] > 0);
-			mHeadCheck.setChecked(categorySizes[1] > 0);
-			mImageCheck.setChecked(categorySizes[2] > 0);
-			mVideoCheck.setChecked(categorySizes[3] > 0);
-			setSizeTextColor(mRubbishSize, categorySizes[0] > 0, categorySizes[0] == 0);
-			setSizeTextColor(mHeadSize, categorySizes[1] > 0, categorySizes[1] == 0);
-			setSizeTextColor(mImageSize, categorySizes[2] > 0, categorySizes[2] == 0);
-			setSizeTextColor(mVideoSize, categorySizes[3] > 0, categorySizes[3] == 0);
 			updateFastCleanButton(totalSize > 0);
 			SizeFormatter.FormattedSize waitCleanFormattedSize = SizeFormatter.format(totalWaitClean);
 			// Only the numeric part of the formatted size is set here; the unit view is left
